Checking a guide axis only yields yes or no. When a value is rejected, nobody can tell whether the offset, the source start or the board size was at fault, or what range was expected. This makes bad input hard to report to a user or to put in a log line. I want a way to ask an axis what is wrong with it: nothing when it is valid, otherwise a short readable message naming the failing field, its value and its allowed range. The allowed upper limits should also be readable by callers rather than being hidden inside the check.

Today `isValid` is three nested range checks that end in one `return false`. The limits appear only as exclusive bounds written inline: `offset < 10`, `sourceStart < 1001` and `boardSize < 1001`, each with a `>= 0` lower bound. The doc comment above the method gives the same ranges in inclusive form, 0 to 9 and 0 to 1000. A caller that gets `false` has nothing more to go on. To report the fault it would have to repeat the three comparisons, and it would have to copy the numbers to do that.

The need comes straight from what this class is for. It holds three independent integers, and each has its own allowed range. If one is wrong, the useful facts are which one it is, what it holds and what it should hold. The method already checks each field on its own, so the information exists for a moment and is then thrown away.

My plan has three parts. First, I name the inclusive upper limits as public static constants next to the fields: `MAX_OFFSET` of 9, `MAX_SOURCE_START` of 1000 and `MAX_BOARD_SIZE` of 1000. Second, I add `validationProblem()`. It returns null for a valid axis. Otherwise it returns a message for the first field that is out of range, with fields checked in the order offset, sourceStart, boardSize. That is the same order in which `isValid`, `equals` and `toString` handle them. Third, a private static helper `rangeProblem(name, value, max)` does the per-field test and builds the message. It uses a `StringBuilder` in the same step-by-step style that `toString` already uses.

I am keeping `isValid` as its own nested-if method and not rewriting it as `validationProblem() == null`. The reason is that the boolean check then stays free of any string building, which matters if it is called on every update. It will use the new constants in inclusive form. `offset <= MAX_OFFSET` accepts exactly the values that `offset < 10` accepts for integers, and the same holds for 1000 against 1001. So no input changes result. The doc comment already states the inclusive ranges, so it stays true and only needs a pointer to the new method. The class header comment also says that `isValid` checks each field against its range. I extend it to mention that the failing field can be described, so it does not undersell the class.

I considered returning a list of every failing field, and I considered throwing an exception. A list would be more complete. However, a single message is what a user-facing report or a log line needs, and in practice one wrong field is the common case. Reporting the first one keeps the result a plain nullable String. Throwing would force callers who only want to show a message to use try/catch. A validating factory could build on this method later if it were wanted.

Here are some examples. For `new ProjectorGuideAxis(7, 10, 5, 2000)`, `isValid()` returns false today and still returns false. `validationProblem()` returns "offset is 10, expected 0 to 9". The board size is also out of range, but it is not mentioned because offset is checked first. For `new ProjectorGuideAxis(7, 3, -1, 1001)`, offset passes and sourceStart fails its `>= 0` bound, so the result is "sourceStart is -1, expected 0 to 1000". For `new ProjectorGuideAxis(7, 9, 1000, 1000)`, every value is at its inclusive limit, so `isValid()` stays true and `validationProblem()` returns null.

Edge cases: negative values are caught by the `value >= 0` part of the helper. This matches the lower bound in `isValid`, so negatives are reported and not silently accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because both are plain comparisons and the value is appended as an int. The no-argument constructor and mask 0 produce zeros, which are inside every range, so those axes give null.

Nothing else in the class has to change. The constructor, `equals`, `hashCode` and `toString` do not look at the limits. The new constants are additive, and the existing public fields and `Companion` keep their names. Callers of `isValid` get the same answers. Nothing is stored or sent over the wire, so no format is affected.

A test should check that `validationProblem() == null` agrees with `isValid()` at each boundary on both sides: -1, 0, 9 and 10 for offset, and -1, 0, 1000 and 1001 for the other two fields. That agreement is the main invariant, because the two methods express the same rule in two places. It should also pin the exact message text for one failure per field, and it should confirm that offset wins when several fields fail. Finally, it should check that the constants equal 9, 1000 and 1000, so the documented ranges cannot drift from the code without being noticed.

One small style choice: the helper is static and private because it uses only its arguments. Passing the field name as a literal keeps the messages consistent with the names printed by `toString`, such as "sourceStart" and "boardSize". A caller who sees both outputs can match them without translation.

@@ -1,11 +1,16 @@
 /*
  * Immutable triple of offset, sourceStart and boardSize with value equality. Fields left out by
  * the constructor mask default to 0, and isValid checks each field against its allowed range.
+ * validationProblem describes the first field that is out of range, for reporting bad input.
  */
 package unnamed;
 
 public final class ProjectorGuideAxis {
    public static final GuideAxisCompanion Companion = new GuideAxisCompanion();
+   // inclusive upper limits; every field must also be at least 0
+   public static final int MAX_OFFSET = 9;
+   public static final int MAX_SOURCE_START = 1000;
+   public static final int MAX_BOARD_SIZE = 1000;
    public final int offset;
    public final int sourceStart;
    public final int boardSize;
@@ -37,18 +42,35 @@
 
    /**
     * Accepts offset 0 to 9 and sourceStart and boardSize 0 to 1000, all inclusive; any negative
-    * value fails.
+    * value fails. Use validationProblem to learn which field failed.
     */
    public final boolean isValid() {
-      if (offset >= 0 && offset < 10) {
-         if (sourceStart >= 0 && sourceStart < 1001) {
-            if (boardSize >= 0 && boardSize < 1001) {
+      if (offset >= 0 && offset <= MAX_OFFSET) {
+         if (sourceStart >= 0 && sourceStart <= MAX_SOURCE_START) {
+            if (boardSize >= 0 && boardSize <= MAX_BOARD_SIZE) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns null when isValid would return true, otherwise a message naming the first field out of
+    * range, checked in the order offset, sourceStart, boardSize, with its value and allowed range.
+    */
+   public final String validationProblem() {
+      String problem = rangeProblem("offset", offset, MAX_OFFSET);
+      if (problem == null) {
+         problem = rangeProblem("sourceStart", sourceStart, MAX_SOURCE_START);
+      }
+
+      if (problem == null) {
+         problem = rangeProblem("boardSize", boardSize, MAX_BOARD_SIZE);
+      }
+
+      return problem;
    }
 
    @Override
@@ -78,6 +100,20 @@
       return result + Integer.hashCode(this.boardSize);
    }
 
+   private static String rangeProblem(String name, int value, int max) {
+      if (value >= 0 && value <= max) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append(" is ");
+      builder.append(value);
+      builder.append(", expected 0 to ");
+      builder.append(max);
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
